Typing in the add-app dialog's search box can stall the interface. After each pause in typing, the dialog looks up every installed app that matches the text, then checks the stored app table once per match. All of this runs on the UI thread, so on a device with many apps the keyboard and the dialog freeze for the length of the search.

The search should run in the background, and only its result should come back to update the list and the Add button. A slow search must never overwrite the list for newer text, or for text the user has since cleared.

The handler field is built on the main looper, and its comment says so directly: the delayed search and its view updates run on the UI thread. The debounce in afterTextChanged posts a Runnable with a 200 ms delay. When that Runnable fires, it calls AppSearcher.findInstalledApps(context, text). It then walks the result and, for every app, builds a greenDAO query against AppInfoDao on PackageName and calls unique(). Only after that does it set visibility, enable or disable Add, and hand the list to the adapter. The debounce limits how often this happens, but every run is still package-manager work plus one database round trip per matching app, all on the UI thread. With many installed apps that matches a short prefix, this is a visible hitch at the moment the user pauses.

The fix I want is to keep the debounce exactly as it is and move only the expensive part off the main thread. The 200 ms delay still runs on the main handler, because it needs to be cancellable with removeCallbacks and that already works. When it fires, it starts a worker thread. The worker does the installed-app lookup and the duplicate filtering, then posts the finished list back through the same handler. The visibility, the Add button and adapter.setApps stay on the UI thread, where view calls belong.

I considered moving the whole handler onto a HandlerThread, since the code already has a handler and that looks like the obvious lever. But the views would then be touched from that thread, and I would need a second handler for the main thread anyway. A HandlerThread also has to be quit, and nothing in this class knows when the dialog is gone; the only caller creates the dialog once and keeps calling reset() on it. A plain Thread per search has no lifecycle to manage and ends when its work is done. Because of the debounce there is at most about one new thread per pause in typing, which is cheap. A shared executor would also need shutting down, so I leave it out.

Moving the work to a background thread brings a race that the present code cannot have. Today everything is serialized on one looper, so a search result always reflects the text as of that run, and any later keystroke is handled after it. Once the search runs in parallel, a result can arrive after the text has changed. For example, a search for "wh" can finish after the user has typed "wha", or after they have deleted everything. The empty-text branch clears the adapter and hides the list right away, and a late "wh" result would then bring the old apps back.

To stop this I give the dialog a generation counter, an AtomicInteger. Every call to afterTextChanged increments it and remembers the new value for the search it schedules. The posted result is applied only if the counter still holds that value when the result reaches the UI thread. The counter is atomic because the worker also reads it. The worker checks it inside the duplicate loop too, and gives up early with null when it is already stale. That result is discarded anyway, so the early exit only saves database queries; it cannot change what the user sees.

Here is one case worked through. The user types "w", "h", pauses, then types "a" 250 ms after "h". Today the search for "wh" runs at the 200 ms mark on the UI thread, and the "a" keystroke waits until that search and its per-app queries finish. After that, the "wha" search is scheduled and runs 200 ms later. With the new code, "h" takes generation 2. At 200 ms a worker starts searching "wh" while the UI stays responsive. At 250 ms "a" takes generation 3 and schedules "wha". When the "wh" worker posts back, 2 is not 3, so it is dropped. Only the "wha" result, posted with generation 3, reaches the adapter.

Here is a second case. The text is "wha" and its worker is still running when the user clears the field. afterTextChanged bumps the generation, and the empty branch disables Add, hides appList and sets the adapter's apps to null, as it does today. The "wha" result is then discarded. The empty-string search that is still scheduled, as the existing comment promises, runs with the newest generation and decides the final visibility.

To keep afterTextChanged readable, I split the old Runnable body into three private methods. One starts the worker for a given text and generation. One does the lookup and filtering and returns the list; it runs on the worker only. One applies a list to the views; it runs on the UI thread only. The filtering keeps its iterator-based removal and its per-package query unchanged. The only difference is the staleness check at the top of each loop pass. The view-update method keeps the same two branches on list being non-null and non-empty, and the same null check on adapter. For a result that is current, the views end up exactly as they do today.

Other parts of the file need small touches. The import for AtomicInteger goes next to the java.util imports. The field comments on handler and pendingSearch need rewording: the handler now runs the delay and applies results rather than running the search, and pendingSearch only covers the delayed start, because a started worker cannot be cancelled and is discarded instead. The class header gains a sentence saying that the search runs on a worker thread. The reset() doc needs a note that its setText("") also makes any running search stale, which follows from the watcher bumping the counter. reset() itself stays as it is. The empty-text search it triggers still runs, as before.

The counter is a field with an initializer, and createContentView runs from the BaseDialog constructor before field initializers. Its comment warns about exactly that. This is still safe, because the counter is not touched in createContentView. It is first used in afterTextChanged, which only fires on a text change after construction, the same reasoning the constructor already gives for handler.

AppSearcher.findInstalledApps probably uses the PackageManager through the context, which is generally safe to call off the main thread. The greenDAO query is built fresh each time through queryBuilder(), so no query object is shared between threads. Whether DatabaseManager's session is fine to use from a worker still has to be checked, though greenDAO sessions are normally meant to allow it. Exceptions thrown by the search behave much as before: they were uncaught on the UI thread and will now be uncaught on the worker thread, so I do not add error handling that the file does not have.

While a search is running, the adapter still shows the previous list, and Add stays enabled for it. That is consistent, because the app returned by getSelectedApp comes from what is on screen. I do not change it.

A test should check three things. First, typing quickly and pausing yields only the result for the final text. Second, clearing the field while a search is in flight leaves the list hidden, apart from whatever the empty-string search itself returns. Third, the main thread never runs findInstalledApps, which a test AppSearcher can assert by checking the calling looper.

@@ -3,7 +3,8 @@
  * matching installed apps, minus those whose package name is already stored in the AppInfo table.
  * Tapping a grid item marks it selected in the adapter, and Add passes the adapter's selected app
  * to OnAppSelectedListener; Cancel only calls OnCancelListener. A separate row opens a store
- * search for the typed text.
+ * search for the typed text. The search runs on a worker thread, and only the result for the
+ * latest text reaches the views.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.dialog;
 
@@ -31,15 +32,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddAppDialog extends BaseDialog {
     /**
-     * Bound to the main looper, so the delayed search and its view updates run on the UI thread.
+     * Bound to the main looper. It runs the debounce delay and applies search results to the
+     * views; the search itself runs on a worker thread.
      */
     private final Handler handler;
+    /**
+     * Incremented on every text change. A finished search is applied only while the value it
+     * started with is still current, so a slow search cannot overwrite newer text.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     private EditText searchInput;
     /**
-     * The search scheduled for the latest text, kept so that the next keystroke can cancel it.
+     * The delayed start of the search for the latest text, kept so that the next keystroke can
+     * cancel it. A search that has already started is not cancelled; its result is discarded.
      */
     private Runnable pendingSearch;
     private RecyclerView appList;
@@ -107,6 +116,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 final String text = editable.toString();
+                // Every change makes any search still running on a worker thread stale.
+                final int generation = searchGeneration.incrementAndGet();
                 // Empty text clears and hides the list at once. A search for the empty string is
                 // still scheduled below, and its own result then sets visibility.
                 if (text == null || text.equals("")) {
@@ -124,35 +135,7 @@
                 pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        List<AppInfo> list = AppSearcher.findInstalledApps(context, text);
-                        // Remove duplicate
-                        if (list != null && list.size() > 0) {
-                            for (Iterator<AppInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-                                AppInfo appInfo = iterator.next();
-                                // An app is dropped when a stored AppInfo row has the same package
-                                // name. Removal goes through the iterator so that the loop can
-                                // keep walking the list.
-                                boolean isDuplicated = (DatabaseManager.getInstance().getSession().getAppInfoDao().queryBuilder()
-                                        .where(AppInfoDao.Properties.PackageName.eq(appInfo.getPackageName()))
-                                        .unique() != null);
-                                if (isDuplicated) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                        // Checked again after filtering: if every match was already stored, the
-                        // list is hidden and Add is disabled.
-                        if (list != null && list.size() > 0) {
-                            appList.setVisibility(View.VISIBLE);
-                            addButton.setEnabled(true);
-                        } else {
-                            appList.setVisibility(View.GONE);
-                            addButton.setEnabled(false);
-                        }
-                        if (adapter != null) {
-                            adapter.setApps(list);
-                        }
+                        startSearch(text, generation);
                     }
                 };
 
@@ -211,8 +194,76 @@
     }
 
     /**
-     * Setting empty text also fires the text watcher, which schedules its empty-string search; the
-     * selection returns to position 0.
+     * Runs on the UI thread once typing pauses. Looking up installed apps and the AppInfo table can
+     * take a while, so that happens on a worker thread and only the result comes back here.
+     */
+    private void startSearch(final String text, final int generation) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> list = findAppsNotAdded(text, generation);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text changed while searching: a newer search owns the views.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        showSearchResult(list);
+                    }
+                });
+            }
+        }, "AddAppDialog-search");
+        worker.start();
+    }
+
+    /**
+     * Worker thread only. Lists the installed apps matching text, minus those whose package name
+     * is already stored in the AppInfo table. Gives up with null once the search is stale, since
+     * its result would be discarded anyway.
+     */
+    private List<AppInfo> findAppsNotAdded(String text, int generation) {
+        List<AppInfo> list = AppSearcher.findInstalledApps(context, text);
+        // Remove duplicate
+        if (list != null && list.size() > 0) {
+            for (Iterator<AppInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (generation != searchGeneration.get()) {
+                    return null;
+                }
+                AppInfo appInfo = iterator.next();
+                // An app is dropped when a stored AppInfo row has the same package
+                // name. Removal goes through the iterator so that the loop can
+                // keep walking the list.
+                boolean isDuplicated = (DatabaseManager.getInstance().getSession().getAppInfoDao().queryBuilder()
+                        .where(AppInfoDao.Properties.PackageName.eq(appInfo.getPackageName()))
+                        .unique() != null);
+                if (isDuplicated) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * UI thread only. If every match was already stored, the list is hidden and Add is disabled.
+     */
+    private void showSearchResult(List<AppInfo> list) {
+        if (list != null && list.size() > 0) {
+            appList.setVisibility(View.VISIBLE);
+            addButton.setEnabled(true);
+        } else {
+            appList.setVisibility(View.GONE);
+            addButton.setEnabled(false);
+        }
+        if (adapter != null) {
+            adapter.setApps(list);
+        }
+    }
+
+    /**
+     * Setting empty text also fires the text watcher, which schedules its empty-string search and
+     * makes any search still running on a worker thread stale; the selection returns to position 0.
      */
     public void reset() {
         searchInput.setText("");
